The page list silently drops some published pages. A page nested below a draft or otherwise unpublished page never appears: it is attached only to a published parent exactly one level up, and when there is none it ends up neither under another page nor at the top.

Every published page in the response should be reachable from the list. It should sit under its nearest published ancestor, or at the top level, after the pages already there, if it has no such ancestor. Bad parent data, such as pages naming each other as parent, must not hide pages or hang the screen.

The parse step walks the response and keeps only pages whose status is exactly "publish". Those go into pageMap and into buildPageTree, which puts an item for each into pagesByLevel. Everything else in the response is forgotten the moment the status check fails, including the one thing still worth knowing about a draft: which page it sits under.

linkChildrenToParents then goes from the highest level down to 1 and compares each child's parent id with the url of every item in the bucket one level lower. If that bucket is missing, the whole level is skipped by the continue. If it exists but holds no matching item, nothing happens to the child at all. Afterwards only pagesByLevel[0] is copied into rootPages, so an unlinked item is in flatPages and in its bucket, but on no path the user can follow.

A concrete response makes this plain. Take page "10" at level 0, published, parent "0"; page "20" at level 1, a draft, parent "10"; and page "30" at level 2, published, parent "20". The buckets are level 0 with "10" and level 2 with "30". Level 2 is skipped because there is no level 1 bucket, and level 1 is skipped because it does not exist itself. The list shows "10" with no children, and "30" is gone without even an error.

A second shape fails differently. Let "40" be a draft at level 0 and "41" a published page at level 1 with parent "40", next to the same "10". Now the level 0 bucket exists, so the inner loop runs, but "10" is not "40" and no match is found. "41" disappears too, and here there is no ancestor it could have been given.

So the cause is twofold: the link step demands an exact level difference of one, and the information needed to look past an unpublished parent has already been thrown away. Loosening the level comparison alone would not help the first example, because "30" names "20", and "20" is not an item in any bucket. I need the parent of every page in the response, published or not.

That leads to a parentIds map, filled in the parse loop before the status check. With it, findPublishedAncestor starts from a page's parent id and climbs until it runs out of parents, remembering the first id that is a key in pageMap. For "30" it looks at "20", which is not in pageMap, moves to "10", which is, and returns "10". The new result is "10" with children holding "30". For "41" it looks at "40", finds neither a published page nor a further parent, and returns null, so "41" joins rootPages and the top level reads "10", "41".

I considered simply putting every unmatched page at the top level. It is shorter and makes everything reachable, but it loses structure the response still carries: "30" would stand beside "10" although it belongs beneath it. I also considered showing the draft as a heading without content, but that would put the title of an unpublished page on screen, which the status check exists to prevent. Drafts therefore contribute only their parent id and never become a PageItem.

Climbing by id brings a risk that the level walk does not have, namely loops. Two pages naming each other, or a page naming itself, would keep the search going for ever. I hold the visited ids in a set and return null on the first repeat. The search deliberately does not stop at the first published ancestor, because two published pages at levels 1 and 2 that name each other would then each become the other's child and neither would be reachable. By climbing to the end, both are recognised as part of a loop and both land at the top level.

Level 0 pages need care here. Today they are always top-level, whatever their parent field says, and I want that to stay so. parentIds therefore stores null for a page whose level is missing or not above zero, which ends the climb there. If "10" at level 0 names "11" as its parent, and "11" at level 1 names "10", the list today shows "10" with "11" beneath it, and with the null entry the search from "11" ends cleanly at "10" and gives the same result.

The buckets themselves remain useful. linkChildrenToParents still visits levels from 1 to the highest, it just collects children per ancestor id and hands them out at the end by going through flatPages. Direct children of one level keep the order in which they were bucketed, as they do now. Children adopted from deeper levels follow the direct ones, since shallower levels are visited first. That seems the least surprising order for someone who already knows the list.

For the same reason rootPages must receive the level 0 items before linking rather than after it, so that promoted pages come behind the existing top-level entries instead of pushing ahead of them. Linking as a whole still has to wait until the loop over the response is finished, because a parent may come after its child in the JSON, and pageMap and parentIds are only complete at that point.

Null handling in the loop should not become stricter. A published page with a null id throws at the !! today, and that stays. A draft with a null id passes unnoticed today, so I record its parent only when the id is present. The new map also has to be reset wherever the other collections are, both when the view is created and at the start of each parse, or a refetch could climb through pages that no longer exist.

Outside this tree there should be little to do. HomeActivity creates the fragment with its plain constructor, which does not change. Nested lists probably take whatever is in an item's children, so an adopted page should open like any other child, though that is worth checking by hand. The visible difference is the intended one: published pages that were missing now show up, and some items gain children they lacked. Several comments describe the one-level rule, and those need to tell the new story.

Tests should pin down the two examples above, with "30" under "10" and "41" after "10" at the top level. A chain of two drafts between published pages should still resolve to the upper one. An ordinary published tree with consecutive levels should come out exactly as before, including child order. Finally, a self-referencing page at level 1 and a pair naming each other should both finish and appear at the top level, and no draft should ever show up as an item.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of published pages. At the top level it fetches the pages with the stored master
  * token, caches the returned JSON in shared preferences and parses it. Parsing groups the items by
- * level in pagesByLevel, links each child to a parent one level up, and hands the level-0 items to
+ * level in pagesByLevel, links each deeper item to its nearest published ancestor, and hands the
+ * level-0 items, followed by the deeper items that have no such ancestor, to
  * the compose list. When the screen is opened from a parent's arrow, it shows the child items
  * stored in SettingsManager instead and does not fetch. SettingsManager also carries pageMap,
  * which is set after a parse and read back by child lists and page clicks.
@@ -61,15 +62,20 @@
      */
     private var flatPages: MutableList<PageItem> = mutableListOf()
     /**
-     * The level-0 items shown after a parse; deeper items are reached only through their parents'
-     * children.
+     * The items shown after a parse: the level-0 items, then the deeper ones without a published
+     * ancestor. All other items are reached only through the children of these.
      */
     private var rootPages: MutableList<PageItem> = mutableListOf()
     /**
-     * Items grouped by their resolved level. linkChildrenToParents attaches each level's items to
-     * objects held in the bucket one level lower.
+     * Items grouped by their resolved level. linkChildrenToParents places the items of level 1 and
+     * above, shallower levels first.
      */
     private var pagesByLevel: HashMap<Int, ArrayList<PageItem>> = hashMapOf()
+    /**
+     * Parent id of every page in the response, unpublished ones included, keyed by page id. The
+     * value is null for level-0 pages, which have nothing above them.
+     */
+    private var parentIds: HashMap<String, String?> = hashMapOf()
     private lateinit var topAdView: LinearLayout
     private lateinit var bottomAdView: LinearLayout
     private val pageState = PageUrl()
@@ -112,6 +118,7 @@
         flatPages = mutableListOf()
         rootPages = mutableListOf()
         pagesByLevel = hashMapOf()
+        parentIds = hashMapOf()
         topAdView = binding.custAllPagesView.getTopAdView()
         bottomAdView = binding.custAllPagesView.getBottomAdView()
 
@@ -284,9 +291,15 @@
             flatPages = mutableListOf()
             rootPages = mutableListOf()
             pagesByLevel = hashMapOf()
+            parentIds = hashMapOf()
 
             data.indices.forEach { index ->
                 val page = data.elementAt(index) as GetAllPagesResponseList
+                // Unpublished pages are noted too, so the search for a published ancestor can
+                // pass through them.
+                page.id?.let { id ->
+                    parentIds[id] = if ((page.level ?: 0) > 0) page.parent else null
+                }
                 val status = page.status
                 if (status != null && status.equals("publish", false)) {
                     pageMap[page.id!!] = page
@@ -296,10 +309,11 @@
             // The map is shared before linking and display, so child lists and page clicks opened
             // later see the same pages.
             SettingsManager.getInstance().pageMap = pageMap
-            // Linking runs only after every page has been bucketed, because a parent may appear
-            // after its child in the JSON.
+            // The level-0 items go in first, so pages promoted by linking follow them. Linking
+            // runs only after every page has been bucketed, because a parent may appear after its
+            // child in the JSON.
+            pagesByLevel[0]?.let { rootPages.addAll(it) }
             linkChildrenToParents()
-            pagesByLevel[0]?.let { rootPages.addAll(it) }
             binding.custAllPagesView.setPageList(rootPages, pageState)
 
         } catch (e: Exception) {
@@ -326,8 +340,8 @@
             if (moveNext) {
                 item.title = page.title
                 item.url = page.id
-                // The parent id is kept in description; linkChildrenToParents matches it against
-                // parent items' url, which holds each page's id.
+                // The parent id is kept in description; linkChildrenToParents starts from it when
+                // it looks for the published page to put this item under.
                 item.description = page.parent
                 flatPages.add(item)
 
@@ -349,39 +363,49 @@
     }
 
     /**
-     * Walks from the highest level down to 1. Each child is attached to every item in the level
-     * just below whose url equals the child's parent id. A child whose parent sits at any other
-     * level is linked nowhere and is not reachable from the roots. A null children list is
-     * replaced with a new list holding the child. A non-empty list is copied with the child
-     * appended. An empty list is left unchanged.
+     * Climbs from parentId and returns the first published page met, or null if there is none. The
+     * climb goes on to the very top, because pages caught in a loop of parents must count as having
+     * no ancestor; otherwise they would only hang below each other, out of reach of the roots.
+     */
+    private fun findPublishedAncestor(parentId: String?): String? {
+        val visited = hashSetOf<String>()
+        var ancestorId: String? = null
+        var currentId = parentId
+        while (currentId != null) {
+            if (!visited.add(currentId)) {
+                return null
+            }
+            if (ancestorId == null && pageMap.containsKey(currentId)) {
+                ancestorId = currentId
+            }
+            currentId = parentIds[currentId]
+        }
+        return ancestorId
+    }
+
+    /**
+     * Places every item of level 1 and above under its nearest published ancestor, however many
+     * levels lie between them. An item without one joins the roots.
      */
     private fun linkChildrenToParents() {
         try {
-            // With levels {0, 1, 3}, this visits 3, 2 and 1. Levels 3 and 2 are skipped because
-            // their lower buckets are missing. An empty map gives 0 downTo 1, which does nothing.
-            for (level in (pagesByLevel.keys.maxOrNull() ?: 0) downTo 1) {
+            val childrenByParent = hashMapOf<String, MutableList<PageItem>>()
+            // Levels without a bucket are skipped. An empty map gives 1..0, which does nothing.
+            for (level in 1..(pagesByLevel.keys.maxOrNull() ?: 0)) {
                 val currentLevelPages = pagesByLevel[level] ?: continue
-                val parentLevelPages = pagesByLevel[level - 1] ?: continue
                 for (child in currentLevelPages) {
                     val parentId = child.description
                     AppLogger.log("CustomApp", "Level Parent ID------- " + parentId)
-                    for (j in parentLevelPages.indices) {
-                        if (parentLevelPages[j].url == parentId) {
-                            val parent = parentLevelPages[j]
-                            val children = parent.children
-                            if (children != null) {
-                                if (children.isNotEmpty()) {
-                                    val newChildren = ArrayList(children)
-                                    newChildren.add(child)
-                                    parent.children = newChildren
-                                }
-                            } else {
-                                parent.children = mutableListOf(child)
-                                parentLevelPages[j] = parent
-                            }
-                        }
+                    val ancestorId = findPublishedAncestor(parentId)
+                    if (ancestorId == null) {
+                        rootPages.add(child)
+                    } else {
+                        childrenByParent.getOrPut(ancestorId) { mutableListOf() }.add(child)
                     }
                 }
+            }
+            for (item in flatPages) {
+                childrenByParent[item.url]?.let { item.children = it }
             }
         } catch (e: Exception) {
             e.printStackTrace()
